The operations dialog keeps turning its pages when another window has taken focus from it, so someone who comes back finds the pager has moved on unseen. Pages should hold still while the dialog lacks focus, then resume after the usual three seconds once it returns.

Message 0x100 moves the pager whenever `viewPager` is non-null. Each smooth scroll settles back to idle, and `onPageScrollStateChanged` then queues the next turn, so the cycle feeds itself. Nothing in it asks whether the dialog's window is the one in use. If a tapped item opens another screen, or a second dialog comes up on top, the pages probably go on cycling underneath.

I want the check where the message is handled, because every automatic turn passes through there regardless of who scheduled it. Cancelling the message on focus loss looks simpler, but a scroll already under way would settle to idle afterwards and queue another turn. If a due turn is dropped instead, no scroll starts, so no idle callback follows and the cycle stops by itself. It then needs a restart: `onWindowFocusChanged` calls `changePageDelayed(3000)` when focus arrives. The timer is a single message, so this restarts a countdown and does not stack a second one.

Take a pager at position 2 whose turn comes due while the window is unfocused. Today it goes to 3, and further turns follow. With the check it stays at 2, and three seconds after focus returns it moves to 3. If focus is away for only one second, the old countdown is replaced by a full three seconds. The first focus after the dialog opens also restarts the countdown, so when items are bound earlier the first turn counts from that moment.

The restart requires more than one indicator, so a single item still gets no timer from it, and the null check covers focus arriving before the list exists. `ActManager` calls only the constructor, `bindItems` and `dismiss`, and none of those signatures change. A visible but unfocused window, as in split screen, also pauses, which I accept. It still has to be checked that `BaseDialog` does not make its window non-focusable, since turns would then never happen. A test should pin down a due message without focus leaving the current item alone, and focus gain queuing one turn for two items and none for one.

@@ -4,6 +4,8 @@
  * HomeOperateAdapter, whose page callbacks drive updateIndicator and the timer, and whose tap
  * callbacks reach a HomeOperateListener. The timer is a single handler message: changePageDelayed
  * schedules it, scrolling and dismiss cancel it, and handling it moves the pager one page forward.
+ * A turn that comes due while the window lacks focus is dropped, and gaining focus starts a new
+ * three-second countdown when there is more than one item.
  * initView must run before bindItems, since it creates the indicator list and finds the pager and
  * container.
  */
@@ -40,7 +42,8 @@
     /**
      * Message 0x100 moves the pager one page forward with a smooth scroll. The handler does not
      * reschedule itself; the next turn is queued by onPageScrollStateChanged once that scroll
-     * settles back to idle.
+     * settles back to idle. Without window focus the message is dropped, which starts no scroll
+     * and so queues nothing until onWindowFocusChanged restarts the countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -48,7 +51,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0x100:
-                    if (viewPager != null) {
+                    if (viewPager != null && getWindow().getDecorView().hasWindowFocus()) {
                         int position = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(position + 1, true);
                     }
@@ -99,6 +102,16 @@
             handler.sendEmptyMessageDelayed(0x100, delayMillis);
         } else {
             handler.sendEmptyMessage(0x100);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A turn may have been dropped while another window had focus, so the countdown starts
+        // over here. One dot or none means there is nothing to turn.
+        if (hasFocus && indicators != null && indicators.size() > 1) {
+            changePageDelayed(3000);
         }
     }
 
